When a share is built with image data that holds neither a path nor a bitmap, the wrapped content's own picture is lost. The thumbnail is null, the source is empty, and content type 2 drops to 0, even if the wrapped content has a source or thumbnail. In that case, for every content type, its thumbnail and source should be used, and type 2 should become 0 only when neither side has an image. Supplied image data still wins and is never mixed with the wrapped picture. hasImage() should also be true when the image data carries the picture. A null path should count as no path.

The class puts a ShareImgInfo on top of a ShareContent, and today the overlay of the picture is unconditional. getThumbnail() returns imageData.getBitmap() and getSource() returns imageData.getImagePath(), whatever those hold. If the image data is empty, the caller gets null and an empty string, although the wrapped content may have a perfectly good picture behind the same two getters. An overlay with nothing in it should let the layer below show through, and here it hides it.

getContentType() makes this worse. For a wrapped type of 2 it looks only at the image data: an empty path together with a null bitmap gives 0. That downgrade is sensible when there is no picture anywhere, but the method never asks the wrapped content whether it has one, so an image share can be reported as type 0 while its image is still reachable through info.

hasImage() has the opposite fault. It reads info.hasImage() and ignores the image data, which the comment in getThumbnail() openly admits. Content that says it has no image can therefore be combined with a real bitmap, and the result still says it has no image while handing that bitmap out as the thumbnail.

Take a concrete case. The wrapped content has type 2, source "/pics/a.png", a non-null thumbnail and hasImage() true, and the ShareImgInfo has path "" and no bitmap. The present lines give type 0, a null thumbnail, source "" and hasImage() true, which contradict each other. With the new lines the type stays 2, the thumbnail and the source are the wrapped ones, and hasImage() is still true.

Now the reverse. The wrapped content has type 2, no source, no thumbnail and hasImage() false, and the ShareImgInfo has path "/pics/b.png" with no bitmap. Today that gives type 2, a null thumbnail, source "/pics/b.png" and hasImage() false. Afterwards the first three are identical and hasImage() becomes true, because there is a picture to share.

The central decision is to choose a side once for the whole picture, not getter by getter. The tempting short version is for getThumbnail() to fall back whenever the bitmap is null and for getSource() to fall back whenever the path is empty. In the second example, if the wrapped content did have a thumbnail, that version would pair it with the path of a different file, and the user could see one picture in a preview and send another. So both getters ask the same question, hasOverlayImage(), and a path without a bitmap keeps giving a null thumbnail just as it does now.

I also considered settling this in the constructor, by picking the thumbnail and source there and storing them. The getters currently read info and imageData at the moment of the call, and I don't know whether a ShareImgInfo is sometimes filled in after the object is built. Reading at call time keeps that possibility working, and it avoids touching a bitmap before anyone wants it. ShareHelper.newImageShareInfo only passes its two arguments to the constructor, so it needs no change either.

The test for a wrapped image is that info.getSource() is a non-empty string or info.getThumbnail() is not null. This mirrors what the class itself does with the image data, where the path is exposed as the source and the bitmap as the thumbnail. Other ShareContent implementations probably use the two getters the same way, but that is worth checking: if one of them returns something other than an image location from getSource(), a type 2 share could stay 2 on the strength of it. I don't use info.hasImage() for this decision, since a bare flag gives the caller nothing to send.

Null needs some care, because hasOverlayImage() is now consulted in places that never looked at the path's length. At present only getContentType() reads that length, so a null path fails there for type 2 while getThumbnail() gets by. If the shared check kept the bare length() call, getThumbnail() and getSource() would start failing on a null path. A small hasPath() treats null like the empty string, and it serves the wrapped source as well. The visible consequence is that getContentType() no longer throws in that case and simply treats the path as absent.

getSource() has one more corner. When neither side has a path, I return the image data's own path, not whatever the wrapped content gave. A caller who gets "" today for empty image data then still gets "" when the wrapped source is null, and doesn't suddenly have to handle null.

Other content types keep passing through unchanged: contentType != 2 is the first condition, so neither side's picture is examined for them. The thumbnail and source fallback does apply to every type, though. A wrapped share of type 1 with a thumbnail currently loses it to empty image data, and there is no reason for that loss to be fixed only for type 2. hasImage() asks the wrapped content first and the image data second, so every true result stays true and only some false ones change.

The cost is small. In the normal case, with a path present, the check stops at a string length. The wrapped getters for the picture are called only when the image data is empty, and for a type 2 share the source is tried before the thumbnail, which matters if some implementation has to do work to produce its bitmap. The header comment and the comments inside these methods state the old rule, so they have to change with it.

Tests should pin down the choice of side with fakes for both arguments: empty image data over a wrapped source and thumbnail, over a wrapped thumbnail alone, and over nothing, expecting types 2, 2 and 0. A path-only and a bitmap-only ShareImgInfo over content with its own picture should prove that nothing is mixed, with the thumbnail null in the first and the source empty in the second. A null path, a non-2 type and the hasImage() combinations complete the set.

@@ -1,7 +1,8 @@
 /*
  * Overlays image data on another ShareContent. Most getters read through to the wrapped content,
- * but the thumbnail and source come from the ShareImgInfo. A content type of 2 is reported as 0
- * when the image data holds neither a path nor a bitmap.
+ * but the thumbnail and source come from the ShareImgInfo as long as it holds a path or a bitmap.
+ * When it holds neither, the wrapped content's own thumbnail and source are used instead. The two
+ * pictures are never mixed. A content type of 2 is reported as 0 when neither side has an image.
  */
 package app.share3;
 
@@ -14,6 +15,8 @@
 
 /**
  * [ImageShareInfo]是一种用于ShareBoard分享的数据结构，主要包含info和imageData两个数据字段。
+ * <p>
+ * imageData带有图片（路径或位图）时以imageData为准，否则缩略图和来源都取自info，两者不会混用。
  */
 public final class ImageShareInfo implements ShareContent {
     final ShareContent info;
@@ -24,6 +27,29 @@
         this.imageData = imageData;
     }
 
+    /**
+     * 路径是否可用，null与空字符串都视为没有路径。
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * imageData是否带有图片：有路径或有位图即可。
+     * 缩略图和来源都由这一个判断决定取自哪一方。
+     */
+    private boolean hasOverlayImage() {
+        return hasPath(imageData.getImagePath()) || imageData.getBitmap() != null;
+    }
+
+    /**
+     * 被包装的内容自身是否带有图片，仅在imageData没有图片时才需要判断。
+     * 先检查来源，避免不必要地获取位图。
+     */
+    private boolean hasWrappedImage() {
+        return hasPath(info.getSource()) || info.getThumbnail() != null;
+    }
+
     @Override
     public final String getDescription() {
         return info.getDescription();
@@ -31,22 +57,16 @@
 
     @Override
     public final int getContentType() {
-        // Example: wrapped type 2 with path "" and no bitmap gives 0, while a non-empty path or a
-        // bitmap keeps 2. Any other wrapped type passes through unchanged. getImagePath() must not
-        // return null here, because its length is read.
-        if (info.getContentType() == 2) {
-            ShareImgInfo shareImgInfo = imageData;
-
-            String path = shareImgInfo.getImagePath();
-
-            // 类型为2但既没有图片路径也没有位图时返回0
-            if (path.length() == 0 && shareImgInfo.getBitmap() == null) {
-                return 0;
-            }
-            return info.getContentType();
+        // Example: wrapped type 2 with path "" and no bitmap keeps 2 when the wrapped content has a
+        // source or a thumbnail of its own, and gives 0 when it has neither. Any other wrapped type
+        // passes through unchanged.
+        int contentType = info.getContentType();
+        if (contentType != 2 || hasOverlayImage() || hasWrappedImage()) {
+            return contentType;
         }
 
-        return info.getContentType();
+        // 类型为2但imageData和被包装的内容都没有图片时返回0
+        return 0;
     }
 
     @Override
@@ -106,18 +126,29 @@
 
     @Override
     public final boolean hasImage() {
-        return info.hasImage();
+        // An image supplied by imageData counts even if the wrapped content has none.
+        return info.hasImage() || hasOverlayImage();
     }
 
     @Override
     public final Bitmap getThumbnail() {
-        // The thumbnail and the source path both come from imageData, while hasImage() still reads
-        // the wrapped content.
-        return imageData.getBitmap();
+        // The thumbnail and the source always describe the same image, so image data with a path
+        // but no bitmap gives null here, not the wrapped content's thumbnail.
+        if (hasOverlayImage()) {
+            return imageData.getBitmap();
+        }
+        return info.getThumbnail();
     }
 
     @Override
     public final String getSource() {
-        return imageData.getImagePath();
+        String path = imageData.getImagePath();
+        if (hasOverlayImage()) {
+            return path;
+        }
+
+        // 双方都没有路径时仍返回imageData的路径，不把info的null传给调用方
+        String wrappedSource = info.getSource();
+        return hasPath(wrappedSource) ? wrappedSource : path;
     }
 }
